The background keep-alive state removes packets from the shared pool while it is still walking that pool. This happens in two places: when the state starts and drops packets older than Config.giveUpTime, and in run() when a queued packet with a command ID of 0 or 1000 and above has been sent. If the pool's iterator is fail-fast, the next step fails, and the catch empties the whole pool, losing packets that were still waiting for an answer. The scan can also keep failing without ever ending. Removals should leave the other pooled packets intact and never hang the heartbeat thread.

Both scans in this class follow the same pattern. They take host.getDataPacketManager().getIterator(), step through it with iter.next(), and act on each entry inside a try block. In StartStatus, an entry whose wait time is above Config.giveUpTime is dropped with removePacket(key) right there in the loop. In run(), an entry with status 1 is resent through SendData. If its command ID is 0 or 1000 and above, it is also dropped with removePacket(key) inside the loop. Every other call made during the scans (cleanRetryCount, addRetryCount, and changeDataPacketStatus inside SendData) probably only touches the pooled object and does not change the map's structure. The two removePacket calls are the real problem.

The pool is probably an ordinary map, and getIterator probably hands out its entry iterator. That kind of iterator is fail-fast. Once the map loses an entry through anything other than the iterator itself, the next call to next() throws ConcurrentModificationException. Both scans catch Exception around each step and react by calling cleanPool(). So a single routine removal turns into wiping every packet in the pool, including ones with IDs 1-999 that are still waiting for an acknowledgement and were meant to be retried.

The problem is worse than lost packets. With the usual fail-fast iterators, the check that throws runs before the cursor moves forward, and hasNext() does not look at the modification count at all. After the catch, control returns to while (iter.hasNext()), which still answers true. next() throws again, cleanPool() runs again, and this probably repeats without end. In run(), the thread then never gets to the heartbeat or to Thread.sleep. In StartStatus, the caller that switches into this state never gets control back.

Here is an example. The pool holds serial 5, command 1200, status 1, and serial 6, command 10, status 0, in that iteration order. Under the present lines, run() resends serial 5 and removes it. Then next() for serial 6 throws, the pool is emptied, and the loop probably keeps spinning on the stale iterator. If serial 5 happens to be last in iteration order, nothing goes wrong, because hasNext() returns false after the removal. That explains why the fault depends on map order and shows up only sometimes. A second example runs StartStatus with one expired packet followed by a fresh one. The result is the same: the expired one is removed, the fresh one is lost with the cleared pool, and the scan may never finish.

The code suggests two fixes. The first is iter.remove(). That is the standard cure, but it only works if getIterator really returns the map's own entry iterator and that iterator supports removal. I would be relying on how the manager works inside, and the manager also does its own bookkeeping in removePacket, which iter.remove() would skip. The second is to copy the entries before scanning. That changes what the manager hands out and costs a copy on every pass. I prefer to keep removePacket as the only way packets leave the pool and to delay those calls. During the scan I record the keys to drop in a List<Short>, and once the iterator is finished I call removePacket for each one. This needs only ArrayList and List from java.util, so two imports go next to the existing Iterator and Map imports.

The catch blocks need their own change. Even with removals delayed, an unexpected failure partway through the scan would still leave the loop calling next() on an iterator that may never move again. The catch should keep doing what the comment promises, which is to give up on the pool, but it must also stop scanning. I set a local flag and break out. After the loop, a broken scan still ends in cleanPool(), exactly once, and the collected removals are skipped because the pool is empty anyway. A clean scan applies the collected removals instead. The visible policy stays the same: a faulty entry still costs the whole pool. The only difference is that the thread no longer hangs because of it.

There is one more path out of the scan in run(). When an entry's retry count is above 3, the code calls ChangeStutas(36994), sets isDisconnected and breaks. Packets that were already resent earlier in that same pass with a non-retryable ID should still leave the pool, as they do today when they come before the failing entry. So the delayed removals run after the loop whenever the scan was not broken by an exception, and that includes the disconnect break. The heartbeat decision after the block still depends only on isDisconnected and the session check, so its behaviour does not change.

In StartStatus, entries that are not expired still go through cleanRetryCount during the scan. That call probably updates the pooled object in place, so it is safe to leave inside the loop. The giveUpTime comparison is still strictly greater than, as before. A packet waiting exactly Config.giveUpTime seconds is kept and has its retry count cleared.

Under the new lines, the first example goes like this. Serial 5 is resent and its key is recorded. The iterator moves on to serial 6 and compares its wait time with Config.reTryWaitTime as usual. After the loop, serial 5 is removed and serial 6 stays pooled with its retry count intact. Then the heartbeat is sent and the thread sleeps for 2^basePower seconds, up to 180 s. For the StartStatus example, the expired packet is removed after the scan and the fresh one stays with a retry count of 0.

Some comments need updating. The note in the status-1 branch says other IDs leave the pool, which is now only true once the scan ends, so it should say so. The catch comments should say that a failure both empties the pool and ends the scan. The comment above the giveUpTime check still describes the outcome correctly and can stay as it is.

Nothing outside this class has to change. The constructor that KeepConnectLive calls keeps its signature. StartStatus, EndStatus, SendData and run keep their signatures and their meaning. The status code 36994 and the heartbeat timing are untouched. SendData itself still pools IDs 1-999 and sends every non-zero ID right away.

A test should set up a manager whose pool is backed by a plain map. It should put a status-1 packet with command ID 1200 ahead of a status-0 packet with command ID 10 in iteration order, run one pass of the scan, and check three things: the first packet is gone, the second is still pooled, and the pass returns instead of looping. A matching StartStatus test with one expired and one fresh entry should show that only the expired one is removed. A third case should make one entry throw and check that cleanPool runs exactly once and that the scan ends.

@@ -9,7 +9,9 @@
  */
 package net.ralrivel.dayi.im.tcplayer.keeplive;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.ralrivel.dayi.im.tcplayer.config.Config;
@@ -39,6 +41,10 @@
         isRunning = true;
         basePower = 4;
         if (host.getDataPacketManager() != null) {
+            // Expired keys are only collected during the scan and removed after it ends, so the
+            // pool never changes under the live iterator.
+            List<Short> expiredKeys = new ArrayList<Short>();
+            boolean poolBroken = false;
             Iterator iter = host.getDataPacketManager().getIterator();
             while (iter.hasNext()) {
                 try {
@@ -53,16 +59,25 @@
                     // their retry count cleared, so they get the full set of retries in this
                     // state.
                     if (seconds > Config.giveUpTime) {
-                        host.getDataPacketManager().removePacket(key);
+                        expiredKeys.add(key);
                     } else {
                         host.getDataPacketManager().cleanRetryCount(key);
                     }
                 } catch (Exception ex) {
 
                     ex.getMessage();
-                    // A failure on any one entry empties the whole pool.
-                    host.getDataPacketManager().cleanPool();
-
+                    // A failure on any one entry empties the whole pool and ends the scan.
+                    poolBroken = true;
+                    break;
+
+                }
+            }
+
+            if (poolBroken) {
+                host.getDataPacketManager().cleanPool();
+            } else {
+                for (Short expiredKey : expiredKeys) {
+                    host.getDataPacketManager().removePacket(expiredKey);
                 }
             }
         }
@@ -111,6 +126,11 @@
 
                 if (host.getDataPacketManager() != null) {
 
+                    // Keys of sent packets that are not kept for retry are collected here and
+                    // removed after the scan, so the pool never changes under the live iterator.
+                    List<Short> sentKeys = new ArrayList<Short>();
+                    boolean poolBroken = false;
+
                     Iterator iter = host.getDataPacketManager().getIterator();
                     while (iter.hasNext()) {
                         try {
@@ -124,12 +144,12 @@
                             if (val.getStatus() == 1) {
 
                                 // SendData switches a retried entry (ID 1-999) to status 0. Other IDs
-                                // are not kept for retry and leave the pool.
+                                // are not kept for retry and leave the pool once the scan ends.
                                 SendData(val.getDataPacket());
 
                                 short pooledCommandId = val.getDataPacket().getCommandId();
                                 if (pooledCommandId == 0 || pooledCommandId >= 1000) {
-                                    host.getDataPacketManager().removePacket(key);
+                                    sentKeys.add(key);
                                 }
 
                             } else {
@@ -166,7 +186,17 @@
 
                         } catch (Exception ex) {
                             ex.getMessage();
-                            host.getDataPacketManager().cleanPool();
+                            // A failure on any one entry empties the whole pool and ends the scan.
+                            poolBroken = true;
+                            break;
+                        }
+                    }
+
+                    if (poolBroken) {
+                        host.getDataPacketManager().cleanPool();
+                    } else {
+                        for (Short sentKey : sentKeys) {
+                            host.getDataPacketManager().removePacket(sentKey);
                         }
                     }
 
